While a contest photo is uploading, the send screen only shows the progress animation. The send button and the switch still react, so an impatient second tap starts another upload of the same photo, and moving the switch has no effect on the upload already under way. If the screen opens without a photo, the button looks usable but does nothing.

Make the form unavailable, and visibly so, from the time the upload is reported as running until it fails. After a failure the user must be able to try again. Without a photo, sending should not be offered at all.

The click listener on btn_contest_send_photo calls vm.sendPhoto whenever the arguments contain a "photo" entry. It does not consider whether an upload is already running. The observer of vm.status does know this, because it receives LOADING, but its only reaction is to make the progress animation visible. Nothing connects that knowledge to the button, and that is the cause of the problem.

Consider a user who opens the screen with "photo" set to "/tmp/a.jpg" and taps twice, the second time while the animation is playing. Under the present code both taps reach vm.sendPhoto with "/tmp/a.jpg", so the same photo is submitted twice unless something behind that call rejects the duplicate, which I would still have to check. With the new behaviour, LOADING disables the button, so the second tap never reaches the listener and sendPhoto runs once.

The switch has a quieter version of the same fault. Its isChecked value is read at the moment of the tap and passed to sendPhoto. Moving it during the upload therefore changes what the user sees but not what was passed. Locking the switch together with the button keeps the visible setting equal to the submitted one, so I treat the two as one form.

I put the locking into one private function, setFormLocked, and call it from the status branches. An alternative is to disable the button inside the click listener, which would also cover the short interval before LOADING arrives. The drawback is that the lock would then no longer follow the status: if sendPhoto ever returned without reporting anything, the form would stay dead. SendPhotoVM probably reports LOADING as soon as sendPhoto starts, in which case that interval is negligible, but this is worth confirming.

The status also handles a recreated view better than a flag in the fragment would. A new view begins with setFormLocked(false) in onViewCreated, and the observer is registered later in the same method. If status is ordinary LiveData, as the observe call suggests, a LOADING value that is still current is delivered to the new observer and locks the fresh form again. A separate boolean would need its own saving and restoring to achieve the same result.

The three statuses need different treatment. LOADING locks the form. ERROR unlocks it before the toast appears, because a failed upload is exactly the case where the user wants to press the button again with the same photo. SUCCESS keeps the form locked while contestVM.reload() is requested and the screen closes. Unlocking there would briefly make it possible to send a photo that has just been accepted. I call setFormLocked(true) explicitly in that branch so that it does not depend on LOADING having been seen by this particular view.

The missing photo belongs to the same question of when sending is possible. Today, with no "photo" entry, the button can be tapped but the listener silently does nothing. Under the new code the button is enabled only when the form is unlocked and photoPath is not null. With "photo" absent, setFormLocked(false) leaves the button disabled, and so does the call in the ERROR branch. The switch remains usable in that case, which does no harm and matches its present behaviour.

For that rule to be reliable, the button state and the listener must read the same value. At present the "photo" argument is looked up once for the preview and again in the listener, and a third lookup would invite them to drift apart. I therefore introduce a photoPath property with a getter that reads arguments, and use it in all three places. A getter is preferable to a value computed at construction, because arguments may not yet be set on the fragment at that point. The test stays a null check, so an empty string is still treated as a photo, as it is today.

The preview code becomes shorter through this, but its result does not change. For "/tmp/a.jpg" it still passes "file:///tmp/a.jpg" to ImageHelper.loadImage, and for a null path it still loads nothing. The listener keeps its null check even though the button is disabled without a photo, because a programmatic performClick does not consult isEnabled.

Disabling alone may not be noticeable. A MaterialButton normally has a disabled appearance through its style, but the switch is a third-party widget and I do not want to rely on it drawing a disabled state. I therefore lower the alpha of the switch and the photo to 0.5 while the form is locked, and return it to 1 when it is unlocked. The photo also recedes behind the progress animation this way. This assumes that the layout does not give these two views an alpha of their own, which is probably the case but should be checked.

I leave the visibility of the animation in the status branches instead of moving it into setFormLocked. The two do not always go together: on SUCCESS the animation is hidden while the form stays locked, so a single function would need a second parameter. The initial call in onViewCreated also has no reason to touch the animation. The comment at the top of the file describes what each status does, so it has to mention the locking too.

A test should drive the status and inspect the views. After LOADING, the button and the switch are disabled, and a tap on the button leads to no further sendPhoto call. After ERROR, both are enabled again, and a tap passes the same path once more. After SUCCESS, the button remains disabled until the screen is gone. Another case opens the screen without "photo" and expects a disabled button both at the start and after an ERROR. Recreating the view during LOADING should end with a locked form.

@@ -2,8 +2,10 @@
  * Displays a photo whose local path arrives in the "photo" argument, sends it to a contest and
  * follows the upload on screen. The send button passes that path, the switch state and the
  * "contestId" argument to SendPhotoVM.sendPhoto. The fragment then observes SendPhotoVM.status.
- * LOADING shows the progress animation. SUCCESS hides it, reloads the shared ContestVM and leaves
- * the screen. ERROR hides it and shows the message in a toast.
+ * LOADING shows the progress animation and locks the form, so that the same photo is not sent twice.
+ * SUCCESS hides the animation, reloads the shared ContestVM and leaves the screen with the form
+ * still locked. ERROR hides it, unlocks the form for another attempt and shows the message in a
+ * toast. Without a "photo" argument the send button stays disabled.
  */
 package pro.maximus.atlas.ui.contest
 
@@ -37,6 +39,12 @@
      * of the same activity also use, and reload() acts on their data.
      */
     private val contestVM: ContestVM by sharedViewModel()
+    /**
+     * Local path of the photo to send, or null if the screen was opened without one. The preview,
+     * the state of the send button and its click listener all go by this value.
+     */
+    private val photoPath: String?
+        get() = arguments?.getString("photo")
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,21 +56,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.let {
-            val photoPath = it.getString("photo")
+        photoPath?.let { path ->
+            val iv = requireView().findViewById<SimpleDraweeView>(R.id.iv_contest_send_photo)
+            ImageHelper.loadImage(iv, "file://$path")
+        }
 
-            photoPath?.let {
-                val iv = requireView().findViewById<SimpleDraweeView>(R.id.iv_contest_send_photo)
-                ImageHelper.loadImage(iv, "file://$photoPath")
-            }
-        }
+        // A new view starts unlocked. If an upload is still running, the observer below receives
+        // LOADING and locks the form again.
+        setFormLocked(false)
 
 
         requireView().findViewById<MaterialButton>(R.id.btn_contest_send_photo).setOnClickListener {
             // Nothing is sent if the arguments or the "photo" entry are absent, while a missing
-            // "contestId" is passed on as -1.
+            // "contestId" is passed on as -1. In the first case setFormLocked also keeps the button
+            // disabled, so that sending is not offered where it would do nothing.
             arguments?.let { args ->
-                args.getString("photo")?.let { photo ->
+                photoPath?.let { photo ->
                     vm.sendPhoto(
                         photo,
                         requireView().findViewById<SwitchButton>(R.id.sb_contest_show_fb).isChecked,
@@ -78,6 +87,9 @@
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     requireView().findViewById<LottieAnimationView>(R.id.progress).visibility = View.GONE
+                    // The form stays locked while the screen closes, so a late tap cannot send the
+                    // accepted photo again.
+                    setFormLocked(true)
                     contestVM.reload()
                     // Reload is requested before popping, so the previous screen can pick up the
                     // newly added photo.
@@ -85,9 +97,12 @@
                 }
                 Resource.Status.ERROR -> {
                     requireView().findViewById<LottieAnimationView>(R.id.progress).visibility = View.GONE
+                    // The user may try again with the same photo.
+                    setFormLocked(false)
                     Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
                 }
                 Resource.Status.LOADING -> {
+                    setFormLocked(true)
                     requireView().findViewById<LottieAnimationView>(R.id.progress).visibility = View.VISIBLE
                 }
                 // SendPhotoVM reports failures as ERROR only
@@ -107,5 +122,30 @@
         super.onDestroyView()
     }
 
+    /**
+     * Locks the form while an upload is running or has succeeded, and unlocks it for the first
+     * attempt or a retry. A locked form ignores taps on the send button and the switch. The send
+     * button also needs a photo to be enabled. The progress animation is left to the caller.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        val contentAlpha = if (locked) LOCKED_ALPHA else 1f
+
+        requireView().findViewById<MaterialButton>(R.id.btn_contest_send_photo).isEnabled =
+            !locked && photoPath != null
+        requireView().findViewById<SwitchButton>(R.id.sb_contest_show_fb).apply {
+            isEnabled = !locked
+            // Dimmed here, so the lock is visible whatever the widget draws when disabled.
+            alpha = contentAlpha
+        }
+        requireView().findViewById<SimpleDraweeView>(R.id.iv_contest_send_photo).alpha = contentAlpha
+    }
+
+    private companion object {
+        /**
+         * Opacity of the photo and the switch while the form is locked.
+         */
+        const val LOCKED_ALPHA = 0.5f
+    }
+
 
 }
